`selisih` and `identitasTerpenuhi` on `BarisSelisihSaldo` are taken from raw Double subtraction, so binary rounding noise leaks into both. A saldo that matches its target to the sen can still report a tiny nonzero selisih. A row that is exactly 1.00 away from its identity passes or fails the "kurang dari 1" tolerance depending on which decimals are involved.

Both results should be judged on amounts rounded to the sen: zero for matching balances, without a negative zero, and a 1.00 difference never counting as met. `saldo` and `targetNota` must keep their current values.

`selisih` is `saldo - targetNota`, and `identitasTerpenuhi` checks whether `abs(saldo - (saldoAwal + kurangBayar - bayar))` is below 1.0. Both work directly on Double. Most amounts with sen have no exact binary form, so each addition or subtraction can leave an error far smaller than a sen. Neither property removes that error before it returns a number or makes a decision.

For `selisih`, the consequence is that "no difference" is not reliably zero. If `saldo` is 0.3 and the derived target comes out as 0.30000000000000004, which is what 0.1 + 0.2 gives in Double, the present getter returns about -5.6e-17. The two balances are equal in money, yet the row carries a negative difference. In a class whose purpose is to describe a mismatch between a running balance and its nota, that is a wrong answer, even though it is a very small one.

For `identitasTerpenuhi`, the noise matters at the boundary, because the documented tolerance is strictly less than 1. Take `saldo` 2.3, `saldoAwal` 1.3, and zero for `kurangBayar` and `bayar`. The subtraction gives 0.9999999999999998, so the identity counts as met although the real gap is exactly 1.00. With `saldo` 1.1 and `saldoAwal` 0.1, the same real gap evaluates to 1.0 and the identity is not met. Two rows with the same discrepancy therefore get opposite verdicts, and the flag is also passed on to `teksCatatanKoreksi`, so the correction note probably differs between them too.

I want to round the computed difference to two decimals and only then return it or compare it. Rounding each operand first looks equivalent, but it is worse. Two balances that differ by a tiny fraction can fall on opposite sides of a half sen, and rounding them separately would turn that fraction into a full 0.01 difference. Rounding the final difference keeps it at zero. Another option is to lower the 1.0 limit by a small epsilon, but that only helps the identity check, leaves `selisih` noisy, and adds a second number whose meaning has to be explained.

The rounding belongs in one private function, so that both properties follow the same rule. I use `kotlin.math.round` on the amount times 100 and divide the result by 100. I prefer it to `roundToLong`, because `roundToLong` throws on NaN, whereas the current getters simply let NaN through. With `round`, a NaN amount still gives a NaN `selisih`, and the identity is still not met. `round` also sends ties to the even neighbour, so a positive and a negative difference of the same size round symmetrically.

One detail needs explicit care. Rounding a tiny negative value such as -5.6e-17 yields negative zero, and dividing by 100 keeps the sign. A formatter could then show a minus sign in front of a zero difference. Adding 0.0 after the division turns negative zero into ordinary zero and leaves every other value alone. With the new getter, the 0.3 example returns 0.0. In the identity check, the 2.3 example rounds to 1.0 and is no longer met, which agrees with the 1.1 example.

There is a visible effect beyond pure noise. A gap of 0.996 passes the tolerance today, but it rounds to 1.00 and will not pass afterwards. I accept this, because the rule becomes "less than 1.00 when expressed in sen", and a gap that reads as 1.00 should not be treated as smaller than that. A gap of 0.99 still passes, and the example in the existing comment, 1000.4 against 1000, still counts as met because it rounds to 0.4. Likewise, a `selisih` that carries more than two decimals loses them, which is the intended outcome.

The stored inputs stay raw. `saldo` is a constructor value and `targetNota` remains the direct result of the derivation, since rounding either could hide what the record really holds. The arguments given to `teksCatatanKoreksi` also stay the same apart from the corrected flag. `CekSaldoNota` constructs these rows and `PilihanKoreksiSaldoNota` holds one; neither needs a different constructor, because the parameters and public property types do not change. If some code recomputes `saldo - targetNota` itself instead of reading `selisih`, it still sees the noise, so that is worth checking. The class documentation and the comment above the note call must mention the rounding, otherwise they would describe the tolerance inaccurately.

Tests should pin the identity for the pairs 2.3 against 1.3 and 1.1 against 0.1, both not met, and for 1000.4 against 1000, which is met. They should also cover a gap of 0.99 in each direction. For `selisih`, I would build a row whose inputs produce binary noise and assert exactly 0.0, including the absence of a negative sign, and then a row that is one sen off and assert exactly 0.01.

@@ -1,6 +1,7 @@
 package snr.keikopos.db.maintenance
 
 import kotlin.math.abs
+import kotlin.math.round
 import snr.keikopos.shared.saldo.SaldoHutangSupplier
 import snr.keikopos.shared.saldo.SaldoPiutangPelanggan
 
@@ -9,6 +10,10 @@
  * target yang diturunkan dari sisa nota.
  *
  * Properti `targetNota`/`selisih`/`identitasTerpenuhi` diturunkan murni dari field baris ini.
+ *
+ * Nominal disimpan sebagai Double, sehingga hasil pengurangan bisa membawa sisa pembulatan
+ * biner. Karena itu `selisih` dan `identitasTerpenuhi` dinilai setelah dibulatkan ke sen (dua
+ * desimal), sedangkan `saldo` dan `targetNota` tetap apa adanya.
  */
 data class BarisSelisihSaldo(
     val id: String,
@@ -37,12 +42,26 @@
             SaldoHutangSupplier.saldoHutangTurunan(saldoAwal, sisaNota, bayarNonNota, returNonNota)
         }
 
-    /** Selisih aktual = saldo berjalan − target turunan. */
-    val selisih: Double get() = saldo - targetNota
+    /**
+     * Selisih aktual = saldo berjalan − target turunan, dibulatkan ke sen.
+     *
+     * Saldo yang cocok dengan target sampai sen menghasilkan tepat 0.0.
+     */
+    val selisih: Double
+        get() = bulatkanSen(saldo - targetNota)
 
-    /** Identitas saldo (toleransi kurang dari 1) — terpenuhi = data saldo konsisten. */
+    /** Jarak saldo dari saldoAwal + kurangBayar − bayar, dibulatkan ke sen. */
+    private val selisihIdentitas: Double
+        get() = bulatkanSen(saldo - (saldoAwal + kurangBayar - bayar))
+
+    /**
+     * Identitas saldo (toleransi kurang dari 1) — terpenuhi = data saldo konsisten.
+     *
+     * Toleransi diuji pada jarak yang sudah dibulatkan ke sen, jadi jarak 1.00 selalu
+     * dianggap tidak terpenuhi, apa pun pecahan desimal nominalnya.
+     */
     val identitasTerpenuhi: Boolean
-        get() = abs(saldo - (saldoAwal + kurangBayar - bayar)) < 1.0
+        get() = abs(selisihIdentitas) < 1.0
 
     /** Alasan Ikuti Saldo ditolak, atau null bila tidak ditolak. */
     val kasusDitolak: KasusDitolakSaldo?
@@ -72,9 +91,10 @@
      */
     val catatanKoreksi: String?
         get() = kasusDitolak?.let {
-            // identitasTerpenuhi is passed in so the note can reflect whether saldo equals
-            // saldoAwal + kurangBayar − bayar within 1.0; e.g. saldo 1000.4 against 1000 still
-            // counts as met.
+            // identitasTerpenuhi is passed in so the note can reflect whether saldo differs from
+            // saldoAwal + kurangBayar − bayar by less than 1.0 once the gap is rounded to the
+            // sen; e.g. saldo 1000.4 against 1000 still counts as met, 2.3 against 1.3 does not.
+            // The amounts themselves are passed unrounded.
             teksCatatanKoreksi(
                 it,
                 saldo,
@@ -85,4 +105,19 @@
                 identitasTerpenuhi
             )
         }
+
+    /**
+     * Membulatkan selisih nominal ke sen (dua desimal).
+     *
+     * Yang dibulatkan adalah hasil pengurangan, bukan tiap operand, supaya dua saldo yang
+     * hampir sama tidak berubah menjadi selisih satu sen. NaN tetap NaN.
+     */
+    private fun bulatkanSen(nilai: Double): Double {
+        // Adding 0.0 turns a rounded -0.0 into 0.0, so a zero difference never has a minus sign.
+        return round(nilai * SEN_PER_RUPIAH) / SEN_PER_RUPIAH + 0.0
+    }
+
+    private companion object {
+        const val SEN_PER_RUPIAH = 100.0
+    }
 }
